When remapping the gamepad keys goes wrong, the change-key screen leaves almost no trace in the log. A received key list of the wrong length leaves the spinners as they were without a word. A code the screen does not know crashes the refresh with a bare NullPointerException. A save the controller does not confirm produces no feedback at all. A save or reset refused because a list is empty shows a toast but logs nothing. Each of these paths should log what happened, with the sizes, slots and codes involved, so failed mappings can be diagnosed. Behaviour and user-facing messages stay the same.

The fragment keeps two index-aligned lists, beforeChangeKeyList and afterChangeKeyList, plus positionMap, which turns a key code into a spinner position. Four paths decide whether a remap reaches the controller or the screen: receiveAfterChangeKeyListData, writeChangeKeyData, writebackData and Changekeyinitdata. Today each of them can fail or do nothing while leaving nothing useful in the log. The log calls they do make are "here is the list" dumps that only fire on the happy path.

Changekeyinitdata is the clearest case. Its body only runs when afterChangeKeyList is non-empty and has exactly 16 entries. There is no else branch, so a list of any other size leaves every spinner unchanged without a trace. Inside the branch, each setSelection unboxes positionMap.get(afterChangeKeyList.get(i)). A code that is not a key in positionMap gives null, and the unboxing throws a NullPointerException. The stack trace then points at one of sixteen near-identical lines, and it says nothing about which slot or which code caused it. The method is reached from init, from the READ_FINISHED_CK_AFTER message, from writebackData and from ChangeKeyRefresh. ChangeKeyRefresh is public and the hosting activity calls it, so the silent skip and the opaque crash can both start outside this class.

receiveAfterChangeKeyListData takes whatever list it is given, copies it into afterChangeKeyList and posts the refresh. It does log the list, but wrapped through Collections.singletonList. That log neither states the count nor flags entries the screen cannot show, so the link between a bad incoming list and a later skipped or crashed refresh has to be worked out by hand.

writeChangeKeyData has three gaps. When either list is empty it only posts BEFORE_AND_AFTER_NOT_NULL_TIP, so the log does not show that a save was refused or which list was empty. The loop runs over afterChangeKeyList and reads beforeChangeKeyList.get(i), so a shorter before list ends in an IndexOutOfBoundsException, again with no hint of the two sizes. And the ReplyCallback acts only on stateCode 1. Any other code is dropped, so a rejected save cannot be told apart from one that was never answered. writebackData has the same silent empty-list refusal, and its success path does not record that the stored change data was cleared.

I want every one of these paths to say what happened and why. I do not want to change what the paths do: the same exceptions, the same toasts, the same conditions and the same data sent to DataSettingManager. It is tempting to fix the unknown-code crash by skipping such slots, but that changes behaviour and could hide a real mismatch between what the controller reports and what the screen knows. So the crash stays as it is and gets an explanation logged just before it. The same goes for the size mismatch in writeChangeKeyData: I log it, and the pairing loop runs exactly as before.

Checking a list for unknown codes is needed in two places, when a list is received and right before the spinners are set. So I put it in one small private helper. It walks afterChangeKeyList, logs every slot whose code is not a key in positionMap, and returns how many it found. Each log line carries a caller label, the slot index, the slot's own default code from StartList, and the offending code. I guard the StartList lookup with a size check so the helper cannot itself throw when the after list is longer than StartList. HashMap.containsKey accepts null, so a null entry is reported as an unknown code rather than failing inside the helper. It reports every bad slot, not just the first, because setSelection will only ever trip over the first one.

In Changekeyinitdata, the helper runs at the top of the 16-entry branch. If it finds anything, a summary error line follows, saying that setSelection will fail. A new else branch logs a warning with the actual size, saying the spinners were not refreshed. The javadoc says that a list of any other size leaves the spinners as they were, and that stays true.

In receiveAfterChangeKeyListData, a warning states the received count when it is not 16, and the helper runs on the freshly copied list. The problem is then logged when the data arrives and again when the redraw is attempted, and the two lines share the slot and code details.

In writeChangeKeyData, the empty-list branch logs both sizes before posting the tip. The else branch logs an error when the before list is shorter than the after list, since that is exactly the case in which get(i) will throw. In the callback, stateCode 1 now also logs how many mappings were saved, using keyMappings, which is assigned once and so can be captured by the anonymous ReplyCallback. Any other code logs a warning with its value. The comment above the call says other codes "pass without a message". That is no longer quite true, so I reword it: other codes get no toast and are only logged. In writebackData, the refusal logs both sizes, and the restore path logs that the after list was reset and how many entries it now holds.

Two examples. Suppose a list of 15 codes is received. Today the list is logged, READ_FINISHED_CK_AFTER is handled, and Changekeyinitdata quietly does nothing. With the new lines, receiveAfterChangeKeyListData warns "received 15 codes, expected 16; spinners will not be refreshed", and Changekeyinitdata later warns that afterChangeKeyList has 15 entries instead of 16. Now suppose a 16-entry list holds a code such as ML at index 3. Today the Y spinner's setSelection throws a NullPointerException with nothing to say why. With the new lines, the log first shows "slot 3 (Y) holds unknown key code ML" from the receive path and again from Changekeyinitdata, then a summary saying one unknown code was found. After that the same NullPointerException is thrown.

For a save answered with stateCode 0, today nothing at all happens. Now a warning reads "saveKeyMappingData: not saved, stateCode = 0", and the toast behaviour is unchanged. Everything new uses the existing TAG and android.util.Log, which the file already imports, so nothing new needs importing.

A test should pin down that the logging does not change behaviour. Changekeyinitdata with a 15-entry list must still leave the spinners alone. A 16-entry list with an unknown code must still throw a NullPointerException. A 16-entry list that positionMap fully covers must select the same positions as before. writeChangeKeyData with an empty list must still post BEFORE_AND_AFTER_NOT_NULL_TIP and send nothing to DataSettingManager. The helper's return value is easy to check directly: 0 for the identity list that initListdata builds, and the number of bad entries for a list salted with unknown codes, including a null entry.

@@ -389,6 +389,11 @@
     public void receiveAfterChangeKeyListData(ArrayList<String> afterList) {
         afterChangeKeyList.clear();
         afterChangeKeyList.addAll(afterList);
+        if (afterChangeKeyList.size() != 16) {
+            Log.w(TAG, "receiveAfterChangeKeyListData: received " + afterChangeKeyList.size()
+                    + " codes, expected 16; spinners will not be refreshed");
+        }
+        logUnknownAfterCodes("receiveAfterChangeKeyListData");
         disLoadingWindow();
         // Message.obtain takes a message from the platform pool instead of allocating a new one.
         Message message = Message.obtain();
@@ -407,8 +412,14 @@
      */
     private void writeChangeKeyData() {
         if (beforeChangeKeyList.size() == 0 || afterChangeKeyList.size() == 0) {
+            Log.w(TAG, "writeChangeKeyData: nothing saved, beforeList size = " + beforeChangeKeyList.size()
+                    + ", afterList size = " + afterChangeKeyList.size());
             handler.sendEmptyMessage(BEFORE_AND_AFTER_NOT_NULL_TIP);
         } else {
+            if (beforeChangeKeyList.size() < afterChangeKeyList.size()) {
+                Log.e(TAG, "writeChangeKeyData: beforeList has " + beforeChangeKeyList.size()
+                        + " entries but afterList has " + afterChangeKeyList.size() + ", pairing will fail");
+            }
             JSONArray keyMappingArray = new JSONArray();
             JSONObject keyMapping = new JSONObject();
             // The loop runs over the after list and reads the before list at the same index, so
@@ -438,13 +449,16 @@
 
             Log.i(TAG, "MappingKeys:" + keyMappings.toString());
 
-            // Only stateCode 1 produces feedback, a toast saying the key mapping was saved; other
-            // codes pass without a message.
+            // Only stateCode 1 produces a toast saying the key mapping was saved; other codes get
+            // no toast and are only logged.
             DataSettingManager.INSTANCE.saveKeyMappingData(keyMappings, new ReplyCallback() {
                 @Override
                 public void onReplyState(int stateCode) {
                     if (stateCode == 1) {
+                        Log.i(TAG, "saveKeyMappingData: saved " + keyMappings.size() + " mappings");
                         Toast.makeText(getContext(), "改键保存成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "saveKeyMappingData: not saved, stateCode = " + stateCode);
                     }
                 }
             });
@@ -459,10 +473,13 @@
      */
     private void writebackData() {
         if (beforeChangeKeyList.size() == 0 || afterChangeKeyList.size() == 0) {
+            Log.w(TAG, "writebackData: nothing restored, beforeList size = " + beforeChangeKeyList.size()
+                    + ", afterList size = " + afterChangeKeyList.size());
             handler.sendEmptyMessage(BEFORE_AND_AFTER_NOT_NULL_TIP);
         } else {
             afterChangeKeyList.clear();
             afterChangeKeyList.addAll(beforeChangeKeyList);
+            Log.d(TAG, "writebackData: afterList reset to " + afterChangeKeyList.size() + " default codes");
             SharedPreferencesUtils.getInstance().clearChangedata(getContext());
             Changekeyinitdata();
         }
@@ -491,6 +508,11 @@
 
         if (!afterChangeKeyList.isEmpty() && afterChangeKeyList.size() == 16) {
 
+            int unknown = logUnknownAfterCodes("Changekeyinitdata");
+            if (unknown > 0) {
+                Log.e(TAG, "Changekeyinitdata: " + unknown
+                        + " unknown key code(s), setSelection will fail on the first one");
+            }
             Aspinner.setAdapter(adapter);
             // afterChangeKeyList.get(0) is a code such as X; positionMap maps it to index 2, and
             // the A spinner then shows items[2].
@@ -529,8 +551,28 @@
             CSTspinner.setAdapter(adapter);
             CSTspinner.setSelection(positionMap.get(afterChangeKeyList.get(15)));
 
+        } else {
+            Log.w(TAG, "Changekeyinitdata: afterChangeKeyList has " + afterChangeKeyList.size()
+                    + " entries instead of 16, spinners not refreshed");
         }
 
+    }
+
+    /**
+     * Logs every slot of afterChangeKeyList whose code is not a key in positionMap and returns how
+     * many such slots were found. Changekeyinitdata throws on the first of them.
+     */
+    private int logUnknownAfterCodes(String where) {
+        int unknown = 0;
+        for (int i = 0; i < afterChangeKeyList.size(); i++) {
+            String code = afterChangeKeyList.get(i);
+            if (!positionMap.containsKey(code)) {
+                unknown++;
+                String slot = i < StartList.size() ? StartList.get(i) : "?";
+                Log.e(TAG, where + ": slot " + i + " (" + slot + ") holds unknown key code " + code);
+            }
+        }
+        return unknown;
     }
 
 
